After a goods save or edit, the base unit handed to the view is whichever unit comes first with a conversion number of 1.0 or with none at all. A unit explicitly marked 1.0 should win over one left blank, so the view is not given the wrong base unit.

Both success paths fill `result.baseUnit` with the same expression: the first entry of `bean.units` whose `conversionNumber` is 1.0 or null. The two conditions sit in one predicate, so they rank equally and list order alone decides between them. That is fine when only one unit qualifies. It goes wrong when a unit with no conversion number stands ahead of one that states 1.0, because the blank entry is taken although another unit explicitly declares itself the base.

With units [box null, piece 1.0], the present lines give "box". I want "piece", because 1.0 is a definite statement and null is only the absence of one. A null still has to count when nothing better exists: [box 12.0, piece null] gives "piece" today and must go on doing so. I therefore look for 1.0 first and fall back to the first null only if that search finds nothing. Dropping the null condition altogether would be shorter, but it would turn that second example into a null base unit.

The rule is needed in the `else` branch of the outer `onNext` and again in `BaseUnitObserver.onNext`, which runs after the sort update. If only one of them changed, the same goods could show a different base unit depending on whether a sort update was chained. I put the rule in one private function on the outer class. `BaseUnitObserver` is an inner class, so it can call that function directly. The constructor does not change, so `GoodsPresenter` goes on creating the observer as it does now.

If `units` is null or empty, or holds only something like [box 12.0], the base unit remains null. I don't want to guess a base from a larger conversion number. Among several units at 1.0, or several nulls with no 1.0, the first still wins. A test should pin down [box null, piece 1.0] on both paths, the null fallback, and the case where nothing matches.

@@ -33,12 +33,20 @@
                     .subscribeWithLifecycleBinding(BaseUnitObserver(result, bean, presenter, tag))
         } else {
             result.goodsName = bean.goodsName
-            // The base unit is the first unit whose conversionNumber is exactly 1.0 or null. For
-            // example, [box 12.0, piece 1.0] gives "piece". If no unit matches, the base unit is
-            // null.
-            result.baseUnit = bean.units?.firstOrNull { it.conversionNumber == 1.0 || it.conversionNumber == null}?.unitName
+            result.baseUnit = baseUnitName(bean)
             presenter.view?.onCommonGoodsEditResult(tag, result)
         }
+    }
+
+    /**
+     * The base unit is the first unit whose conversionNumber is exactly 1.0, otherwise the first
+     * unit whose conversionNumber is null. For example, [box null, piece 1.0] and
+     * [box 12.0, piece null] both give "piece". If no unit matches, the base unit is null.
+     */
+    private fun baseUnitName(goods: GoodsEditBean) = goods.units?.let { units ->
+        val baseUnit = units.firstOrNull { it.conversionNumber == 1.0 }
+                ?: units.firstOrNull { it.conversionNumber == null }
+        baseUnit?.unitName
     }
 
     /**
@@ -56,7 +64,7 @@
          */
         override fun onNext(t: Any?) {
             result.goodsName = bean.goodsName
-            result.baseUnit = bean.units?.firstOrNull { it.conversionNumber == 1.0 || it.conversionNumber == null}?.unitName
+            result.baseUnit = baseUnitName(bean)
             presenter.view?.onCommonGoodsEditResult(tag, result)
         }
 
